When one of the analyzer screen tests fails, the output says almost nothing useful. A throttled or post-back scan that gets applied anyway shows up as a bare "expected:<-60> but was:<-30>". It does not say which scan was delivered, what the list held, or what lastRefreshTime was. A row that was never laid out, or a click that starts nothing, ends in a NullPointerException instead of a clear message. The rating-star count gives no hint of which stars were lit. Every existing check should stay as it is, but each failure should explain itself.

The test drives two screens with a shadowed WifiManager. `scan` installs a list of results, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. The assertions then read the screen state. By default `scan` installs Home, Lab and Cafe through one `setScanResults` call. If explicit results are given, a second `setScanResults` call replaces the defaults. After that the helper keeps no record of what it delivered. Any later assertion that fails can only report the single value it compared.

The weakest spot is the middle of the first test. Four checks in a row cover the throttling and lifecycle behaviour: `assertEquals(3, a.adapter.getItemCount())`, the merged level list, `assertEquals(-60, a.adapter.items.get(0).level)` after back, and `assertEquals(-30, ...)` for the destroyed controller. Each one depends on three things: the scan just sent, the list before it, and `lastRefreshTime` relative to now. Take a regression that stops the screen ignoring a scan within its refresh window. The count check would then fail with something like "expected:<3> but was:<4>". The reader still has to work out which scan got through and how far `lastRefreshTime` was from the current time. With the message I intend, the same failure reads "throttled scan changed the list; list [...] after scan [New -40 dBm 2462 MHz], lastRefreshTime ... (now ...)". The culprit and the timing are then in the output.

To produce that, `scan` has to remember its delivery. I restructure it slightly. It builds the default list into a local `List<ScanResult>`, swaps in `Arrays.asList(more)` when results are given, calls `setScanResults` once, and stores a readable summary in an instance field. The summary is made by a small static `describe` method that prints each result's SSID, level and frequency. These are public fields of ScanResult, so no accessor on the shadow is needed. The alternative is to read the results back from the WifiManager. That depends on how the shadow answers `getScanResults` under whatever permission handling it applies, so recording at the point of delivery is safer. Calling `setScanResults` once instead of twice leaves the installed list the same. Either way the later call wins, and the comment about replacing the defaults stays true. The field starts as "(none)" so a message built before any scan is still readable. Each test runs on a fresh instance, so nothing leaks between tests.

Around that field I add a per-screen state string for the signal list. It shows the adapter levels, the last scan and `lastRefreshTime` next to `System.currentTimeMillis()`. The level rendering already appears inline in the merge assertion as `Arrays.toString(a.adapter.items.stream().mapToInt(e -> e.level).toArray())`. I move it into a `levels` helper, and the merge assertion compares against `levels(a)`. The compared string is identical, so the expected "[-60, -80, -70, -40]" stays untouched. Only a message is prepended. The state helper is an instance method because it reads the recorded scan.

The back and destroy checks get messages that name what went wrong: "scan reached the list after back" and "scan reached the destroyed list". The destroyed case passes `closed.get()` to the state helper, so its own levels and cleared `lastRefreshTime` appear. The message is built after the scan, so "after scan" shows the scan that should have been ignored. For the post-back check that is [Home -30 dBm 2437 MHz]. If the list showed -30, the receiver was left registered.

The second kind of weakness is NullPointerExceptions that hide the cause. `findViewHolderForAdapterPosition(1)` returns null when the recycler has not laid out that position. The cast to `SignalViewHolder` passes silently, and the failure only shows up when `row.channelView` is dereferenced. The same applies to `findViewHolderForAdapterPosition(0).itemView` in both the signal test and the assessment test. I add `assertNotNull` before each use. The message carries the list state for the signal screen and the star scores for the assessment screen, so an empty or short adapter is visible at once. This needs the static import of `assertNotNull` from the same Assert class the file already uses.

`info` has the same problem in a worse place. It passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, the null intent is passed on and Robolectric builds the info screen from a default intent. The message would not mention the screen that was clicked. I pull the intent into a local and assert it is not null, naming `from`'s simple class name. I also check that its component is SignalInfoActivity. As far as I know, `buildActivity(SignalInfoActivity.class, intent)` points the intent at that class whatever it targeted. So a row that navigated somewhere else would still produce an info screen today. This sharpens the test rather than loosening it. The component can be null for an implicit intent, so I guard that case and compare against null instead of dereferencing it. The message prints the whole intent, so an unexpected target or action is readable. The click handlers probably build an explicit intent to SignalInfoActivity, which is the usual pattern, so the new check should hold. If they do something else, that needs a look anyway.

In the assessment test, the star-score assertion uses a `stars` helper shaped like `levels`, reading `e.stars`. It is also reused in messages elsewhere. The expected "[10, 10, 8, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10]" is unchanged. The message names the scan it was scored from.

The rating-star count is the least informative check in the file. It filters `a.rateStarsView.stars` by `getCreatedFromResId() == R.drawable.start_enable` and counts. On failure it says "expected:<8> but was:<0>". That does not distinguish "stars never received a drawable" from "the level was applied before the stars existed", which the comment above it worries about. A `rating` helper maps each star to 1 or 0 with the same comparison and prints the array. The count assertion keeps its expression and gains that array as a message. A wrong result then shows up directly as, for example, [1, 1, 1, 1, 1, 1, 1, 1, 0, 0] against [0, 0, ...].

The 5 GHz assertion compares one joined string of current channel, recommendation, row count and the stars of row 2. When it fails, only row 2's stars are visible. I prefix the message with the whole 5 GHz score array and the last scan, so a shift in scoring across the band is visible in one run. The not-connected test gets the last scan in its first assertion's message. That is the case where the recommendation comes only from scan data, so knowing the delivered results is what matters there.

Edge cases: every message is built eagerly, so the helpers must not fail on the states being tested. `levels` and `stars` only stream existing lists. `state` reads a long field. `rating` repeats an expression the test already evaluates. None of them can throw where the original assertion would not. The `assertNotNull` checks come before the dereferences they protect, so a null holder or intent now fails at the right line with a message. `assertEquals(String, long, long)` accepts the int/long pairs used here, including `8` against `count()`.

Nothing the file exports changes. The helpers are private, the test method names stay, and every expected value keeps its exact text. The only stricter check is the target of the started activity. I also need `java.util.List` imported for the local list and the `describe` parameter.

@@ -10,6 +10,7 @@
 package com.telrerix.analyzer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.wifibooster.wifianalyzer.wifiextender.noad.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerScreensTest {
     private final ShadowWifiManager wifi = shadowOf(getApplication().getSystemService(WifiManager.class));
+    // What the latest scan delivered, so a failing check can show which results it should reflect.
+    private String lastScan = "(none)";
 
     /**
      * The BSSID is the SSID plus ":1", matching what connect sets. Width 2 is
@@ -51,9 +55,11 @@
 
     // Home, Cafe: channel 6; Lab: 80 MHz on 36; or the given results
     private void scan(ScanResult... more) {
-        wifi.setScanResults(Arrays.asList(net("Home", -50, 2437, 0, "[RSN-PSK]"), net("Lab", -80, 5180, 2, "[RSN-SAE]"), net("Cafe", -70, 2437, 0, "[WEP]")));
+        List<ScanResult> results = Arrays.asList(net("Home", -50, 2437, 0, "[RSN-PSK]"), net("Lab", -80, 5180, 2, "[RSN-SAE]"), net("Cafe", -70, 2437, 0, "[WEP]"));
         // Results that are given replace the default three entirely rather than adding to them.
-        if (more.length > 0) wifi.setScanResults(Arrays.asList(more));
+        if (more.length > 0) results = Arrays.asList(more);
+        wifi.setScanResults(results);
+        lastScan = describe(results);
         getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,8 +83,44 @@
         return b.toString().trim();
     }
 
+    /** SSID, level and frequency of each result, e.g. "[Home -50 dBm 2437 MHz]". */
+    private static String describe(List<ScanResult> results) {
+        StringBuilder b = new StringBuilder("[");
+        for (ScanResult r : results) {
+            if (b.length() > 1) b.append(", ");
+            b.append(r.SSID).append(' ').append(r.level).append(" dBm ").append(r.frequency).append(" MHz");
+        }
+        return b.append(']').toString();
+    }
+
+    /** Levels of the signal list in adapter order. */
+    private static String levels(SignalStrengthActivity a) {
+        return Arrays.toString(a.adapter.items.stream().mapToInt(e -> e.level).toArray());
+    }
+
+    /** What a failing signal-list check needs to tell a throttled or ignored scan from an applied one. */
+    private String state(SignalStrengthActivity a) {
+        return "list " + levels(a) + " after scan " + lastScan + ", lastRefreshTime " + a.lastRefreshTime + " (now " + System.currentTimeMillis() + ")";
+    }
+
+    /** Stars of each channel row in adapter order. */
+    private static String stars(ChannelAssessmentActivity a) {
+        return Arrays.toString(a.adapter.items.stream().mapToInt(e -> e.stars).toArray());
+    }
+
+    /** 1 for each rating star drawn with start_enable, 0 for any other drawable. */
+    private static String rating(ChannelAssessmentActivity a) {
+        return Arrays.toString(a.rateStarsView.stars.stream().mapToInt(v -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.start_enable ? 1 : 0).toArray());
+    }
+
     private static String info(Activity from) {
-        Activity i = Robolectric.buildActivity(SignalInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks a click that starts nothing fails deep inside buildActivity, and one
+        // that starts another screen is silently rebuilt as SignalInfoActivity.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + next, SignalInfoActivity.class.getName(), target);
+        Activity i = Robolectric.buildActivity(SignalInfoActivity.class, next).setup().get();
         return s(i.findViewById(R.id.tv_ssid), i.findViewById(R.id.tv_mac), i.findViewById(R.id.tv_security),
                 i.findViewById(R.id.tv_signal_strength), i.findViewById(R.id.tv_channel), i.findViewById(R.id.tv_frequency));
     }
@@ -92,9 +134,12 @@
         // band titles.
         assertEquals("Home 6(2437 MHz) WiFi 3 （ 2 ) 2.4GHz : 2 5GHz : 1", s(a.connectedSsidView, a.channelView, a.ssidCountView, a.title2gView, a.title5gView));
         SignalViewHolder row = (SignalViewHolder) a.recyclerView.findViewHolderForAdapterPosition(1);
+        // A row that is not laid out would otherwise fail as a bare NullPointerException on its views.
+        assertNotNull("no row laid out at position 1; " + state(a), row);
         // Lab is at position 1, after Home. Its 5180 MHz frequency shows as channel 36, [RSN-SAE]
         // shows as WPA3, and -80 dBm fills the progress view to 20.
-        assertEquals("Channel: 36(5180) Lab[Lab:1] Security: WPA3 -80 dBm 20", s(row.channelView, row.ssidView, row.capView, row.signalView, row.progressView.percent));
+        assertEquals(state(a), "Channel: 36(5180) Lab[Lab:1] Security: WPA3 -80 dBm 20", s(row.channelView, row.ssidView, row.capView, row.signalView, row.progressView.percent));
+        assertNotNull("no row laid out at position 0; " + state(a), a.recyclerView.findViewHolderForAdapterPosition(0));
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // In the info screen, Home's [RSN-PSK] is shown as WPA2.
         assertEquals("Home Home:1 WPA2 -50 dBm 6 2437 MHz", info(a));
@@ -102,20 +147,20 @@
         // This scan comes right after the screen's own refresh, and the list stays at 3 entries
         // although New was reported.
         scan(net("New", -40, 2462, 0, ""));
-        assertEquals(3, a.adapter.getItemCount());
+        assertEquals("throttled scan changed the list; " + state(a), 3, a.adapter.getItemCount());
         // Moving lastRefreshTime six seconds back lets the next scan through.
         a.lastRefreshTime = System.currentTimeMillis() - 6000;
         scan(net("Home", -60, 2437, 0, ""), net("New", -40, 2462, 0, ""));
         // Home is updated in place to -60, Lab and Cafe keep their levels though absent from this
         // scan, and New is appended, so scans are merged rather than replaced.
-        assertEquals("[-60, -80, -70, -40]", Arrays.toString(a.adapter.items.stream().mapToInt(e -> e.level).toArray()));
+        assertEquals("scan after the refresh window was not merged; " + state(a), "[-60, -80, -70, -40]", levels(a));
 
         // After back, this scan is not applied: Home stays at -60 even with lastRefreshTime
         // cleared.
         a.onBackPressed();
         a.lastRefreshTime = 0;
         scan(net("Home", -30, 2437, 0, ""));
-        assertEquals(-60, a.adapter.items.get(0).level);
+        assertEquals("scan reached the list after back; " + state(a), -60, a.adapter.items.get(0).level);
 
         // closed without a back press: the destroyed screen no longer gets scans
         ActivityController<SignalStrengthActivity> closed = Robolectric.buildActivity(SignalStrengthActivity.class).setup();
@@ -124,7 +169,7 @@
         closed.destroy();
         closed.get().lastRefreshTime = 0;
         scan(net("Home", -20, 2437, 0, ""));
-        assertEquals(-30, closed.get().adapter.items.get(0).level);
+        assertEquals("scan reached the destroyed list; " + state(closed.get()), -30, closed.get().adapter.items.get(0).level);
     }
 
     @Test
@@ -135,10 +180,11 @@
         // The recommended channels 1, 2 and 10 to 13 are exactly those scored 10 stars on the next
         // line, while channels 3 to 9 score 8.
         assertEquals("Home(Home:1) 6 1,2,10,11,12,13", s(a.connectedView, a.currentChannelView, a.recommendView));
-        assertEquals("[10, 10, 8, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10]", Arrays.toString(a.adapter.items.stream().mapToInt(e -> e.stars).toArray()));
+        assertEquals("2.4 GHz scores after scan " + lastScan, "[10, 10, 8, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10]", stars(a));
         // the level set in onCreate, applied once the stars exist
-        assertEquals(8, a.rateStarsView.stars.stream().filter(v -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.start_enable).count());
+        assertEquals("rating stars (1 = start_enable) " + rating(a), 8, a.rateStarsView.stars.stream().filter(v -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.start_enable).count());
         // Row 0 is Home, and its info matches what the signal list showed.
+        assertNotNull("no channel row laid out at position 0; scores " + stars(a), a.recyclerView.findViewHolderForAdapterPosition(0));
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Home Home:1 WPA2 -50 dBm 6 2437 MHz", info(a));
 
@@ -146,7 +192,7 @@
         a = Robolectric.setupActivity(ChannelAssessmentActivity.class);
         // At 5180 MHz the screen scores the 5 GHz band: current channel 36, 25 channel rows, and
         // row 2 at 9 stars.
-        assertEquals("36 48,52,56,60,64,100,104,108,112,116,120 25 9", s(a.currentChannelView, a.recommendView, a.adapter.items.size(), a.adapter.items.get(2).stars));
+        assertEquals("5 GHz scores " + stars(a) + " after scan " + lastScan, "36 48,52,56,60,64,100,104,108,112,116,120 25 9", s(a.currentChannelView, a.recommendView, a.adapter.items.size(), a.adapter.items.get(2).stars));
         a.onInfoClick(null);
         // Other has no scan result and no RSSI set, so security is blank and signal reads -127
         // dBm.
@@ -160,7 +206,7 @@
         ChannelAssessmentActivity a = Robolectric.setupActivity(ChannelAssessmentActivity.class);
         // Without a connection the channel fields show "-", yet the 2.4 GHz recommendation is
         // still derived from the scan.
-        assertEquals("- - 1,2,10,11,12,13", s(s.channelView, a.currentChannelView, a.recommendView));
+        assertEquals("not connected, after scan " + lastScan, "- - 1,2,10,11,12,13", s(s.channelView, a.currentChannelView, a.recommendView));
         a.onInfoClick(null);
         // With no connection, info shows "-" in all six fields.
         assertEquals("- - - - - -", info(a));
